The trip overlay cannot move a marker. Every call to set the start, the end or the driver position appends a new marker. During a running trip the driver position is reported again and again, so old driver markers pile up next to the current one until the whole overlay is cleared. The driver icon also ignores any icon id after the first.

Each role should keep at most one marker: a later call moves it and, for the driver, applies the icon given. Callers also need a `removeDriver` call that takes the driver marker off the overlay and out of the zoom area, for when the driver's position is no longer known.

Today each of the three add methods builds an `EMarkerOptions` and calls `mOverlayOptions.add`. `addStart` and `addEnd` keep the option they built in `startOptions` and `endOptions`, but they never read those fields back. `addDriver` keeps nothing except the point and the descriptor. So the list only grows. The comment inside `addStart` even admits it: calling twice leaves two start markers in the list, while only the latest point counts for zooming. The list is emptied only by `clearData`, which the base class runs after `removeFromMap`.

This matters most for the driver. The running-trip screen calls `addDriver(this, lat, lng, R.mipmap.zc)` with the driver's coordinates, and a driver's position is the one value on a running trip that keeps changing. Take three calls at (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3) between two clears. The list then holds three driver options, and once the overlay is drawn the map probably shows three cars. `driverLatLng` ends up at (30.3, 120.3), so the zoom bounds follow only the last one.

There is a second, smaller gap in `addDriver`. The descriptor is loaded once and kept, so a later call with a different `id` still draws the first icon. The comment there documents that, but a caller that wants to switch the car icon mid-trip has no way to do it.

What I want is one marker per role. A second `addStart` should swap the start option in place, and the same holds for `addEnd` and `addDriver`. The list keeps its order and never holds two options of the same role. With the three driver calls above, the list would hold a single driver option at (30.3, 120.3), sitting where the first driver option was appended.

The file suggests a few ways to do this. One is to clear the list and rebuild it from the three stored options on every add. That would reorder entries and drop anything else in `mOverlayOptions`, which is public and could be filled from outside. Another is to call `mOverlayOptions.remove(startOptions)` and then append. That moves the marker to the end of the list, and `remove(Object)` goes through `equals`, which `EMarkerOptions` may or may not override. If it compared by value, two markers at the same point could be confused. I prefer to find the stored option by identity and `set` the new one at that index, appending only when it is not there. A small private `indexOfOption` loop compares with `==`, and a `replaceOption(old, new)` helper does the set-or-append. The new `removeDriver` reuses `indexOfOption` to drop the driver entry by index.

To do this I need a `driverOptions` field to mirror the existing `startOptions` and `endOptions`. `addStart` and `addEnd` change only in that they build the option into a local, pass the previous field and the local to `replaceOption`, and then store the local. Their icons and positions stay as they are.

For the icon I add a `driverIconId` field. The descriptor is reloaded when it is still null or when `id` differs from the stored id. A caller that always passes `R.mipmap.zc` therefore still loads the resource once, as today. Only a caller that really changes the id pays for a second load. The old comment about ignoring a different id becomes false, so it goes.

`removeDriver` is the other half of a driver that moves: sometimes there is no position at all. It removes the driver option from the list if it is present, and it sets `driverOptions` and `driverLatLng` to null. `getZoomBounds` then passes null for the driver to `include`, which is exactly what happens today when `addDriver` was never called. So the zoom behaves as for a trip without a driver, and I add no new null handling there. The descriptor and icon id are kept, so a later `addDriver` with the same id does not reload the bitmap.

`clearData` keeps emptying the list, and now it also nulls the three option fields. This is not strictly needed: after a clear, `indexOfOption` would not find the stale option and the helper would append. Nulling them just makes the state after a clear plainly "no markers" and avoids holding on to old options. I leave the stored points alone. Today `clearData` does not touch `startLatLng` and the others, and changing what the next zoom covers after a clear is not part of this task.

A few edge cases. `indexOfOption(null)` returns -1 straight away, so the first call for a role appends, which is how the first call behaves now. Calling `removeDriver` before any `addDriver`, or twice in a row, finds nothing and only nulls fields that are already null. Every option in the list comes from a non-null builder, so the identity loop cannot match a null entry by accident. If someone adds options to the public list directly, those entries are never touched, because only identity matches are replaced or removed.

One thing the change does not do is update markers already drawn. According to the field's own comment, the base class copies the list's entries when `addToMap` runs, so replacing an entry changes only what the next `addToMap` draws. A caller that moves the driver on a live map probably still has to remove and re-add the overlay, as it presumably does now. The difference is that the re-added overlay carries one car instead of a growing trail. The class header says each add method appends one option, which is no longer true, so I rewrite that sentence. The comment in `addStart` gets the same treatment.

Callers that call each add method once per trip, which is what the order screens do with `addStart` and `addEnd`, see exactly the same list as today: start first, end second, same icons and positions. Their `zoomToSpan` calls get the same bounds. Only repeated calls for the same role, and the new `removeDriver`, behave differently.

A test should pin down a few things. Two `addStart` calls leave one start option at the second position and at the original index. `addStart`, `addEnd`, `addDriver`, then `addDriver` again gives a list of size three, in that order, with the last driver position. `addDriver` with a new id produces an option whose icon is a newly loaded descriptor, while repeating the same id reuses the old one. `removeDriver` shrinks the list by one, keeps the start and end entries, and makes `getZoomBounds` behave as if no driver had ever been added. After `clearData`, an `addStart` appends to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Gathers the marker options for one trip, a start point, an end point and the driver's position,
  * and hands them to the base class, which puts them on the map when addToMap runs. Each add method
- * records the point for later zooming and appends one marker option to the shared list.
+ * records the point for later zooming and puts one marker option into the shared list; calling it
+ * again for the same role replaces that role's earlier option in place instead of adding another,
+ * and removeDriver takes the driver marker out again.
  * getZoomBounds builds bounds from the recorded start, end, driver and user points, and the
  * overridden zoomToSpan animates to them with two extra arguments. After removeFromMap the base
  * class calls clearData, which empties the option list so the next trip starts fresh.
@@ -40,6 +42,9 @@
     private ELatLng myLatLng;
     private ELatLng driverLatLng;
     private EBitmapDescriptor driverDescriptor;
+    private EMarkerOptions driverOptions;
+    @DrawableRes
+    private int driverIconId;
 
     /**
      * 通过一个EMap对象初始化overlayManager
@@ -63,12 +68,13 @@
      * 添加起始点
      */
     public void addStart(double lat, double lng) {
-        // Each call appends another start marker; calling twice leaves two start markers in the
-        // list while only the latest point is used for zooming.
+        // A second call moves the start marker: the earlier start option is replaced in place, so
+        // the list never holds two start markers and the latest point is used for zooming.
         startLatLng = new ELatLng(lat, lng);
         EBitmapDescriptor descriptor = EBitmapDescriptorFactory.fromResource(R.mipmap.place_start);
-        startOptions = new EMarkerOptions().position(new ELatLng(lat, lng)).icon(descriptor);
-        mOverlayOptions.add(startOptions);
+        EMarkerOptions options = new EMarkerOptions().position(new ELatLng(lat, lng)).icon(descriptor);
+        replaceOption(startOptions, options);
+        startOptions = options;
     }
 
     /**
@@ -77,8 +83,9 @@
     public void addEnd(double lat, double lng) {
         endLatLng = new ELatLng(lat, lng);
         EBitmapDescriptor descriptor = EBitmapDescriptorFactory.fromResource(R.mipmap.place_end);
-        endOptions = new EMarkerOptions().position(new ELatLng(lat, lng)).icon(descriptor);
-        mOverlayOptions.add(endOptions);
+        EMarkerOptions options = new EMarkerOptions().position(new ELatLng(lat, lng)).icon(descriptor);
+        replaceOption(endOptions, options);
+        endOptions = options;
     }
 
     /**
@@ -88,14 +95,59 @@
     public void addDriver(@NonNull Context context, double lat, double lng, @DrawableRes int id) {
 
         driverLatLng = new ELatLng(lat, lng);
-        // The icon is loaded once from the first id given; later calls reuse it and ignore a
-        // different id.
-        if (driverDescriptor == null) {
+        // The icon is loaded once per id; later calls with the same id reuse it, a different id
+        // loads the new icon.
+        if (driverDescriptor == null || driverIconId != id) {
             driverDescriptor = EBitmapDescriptorFactory.fromResource(id);
+            driverIconId = id;
         }
 
+        // A repeated call moves the driver marker instead of leaving the old one behind.
         EMarkerOptions oo = new EMarkerOptions().position(new ELatLng(lat, lng)).icon(driverDescriptor);
-        mOverlayOptions.add(oo);
+        replaceOption(driverOptions, oo);
+        driverOptions = oo;
+    }
+
+    /**
+     * 移除司机位置
+     * Takes the driver marker out of the list and leaves the driver out of the zoom bounds. The
+     * loaded icon is kept for the next addDriver call.
+     */
+    public void removeDriver() {
+        int index = indexOfOption(driverOptions);
+        if (index >= 0) {
+            mOverlayOptions.remove(index);
+        }
+        driverOptions = null;
+        driverLatLng = null;
+    }
+
+    /**
+     * Puts the new option where the old one sits in the list, or appends it when the old one is
+     * not there, so each role keeps at most one marker.
+     */
+    private void replaceOption(EMarkerOptions oldOptions, EMarkerOptions newOptions) {
+        int index = indexOfOption(oldOptions);
+        if (index >= 0) {
+            mOverlayOptions.set(index, newOptions);
+        } else {
+            mOverlayOptions.add(newOptions);
+        }
+    }
+
+    /**
+     * Finds the option by identity, so two markers at the same point are never mixed up.
+     */
+    private int indexOfOption(EMarkerOptions options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOverlayOptions.size(); i++) {
+            if (mOverlayOptions.get(i) == options) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +169,9 @@
     @Override
     protected void clearData() {
         mOverlayOptions.clear();
+        startOptions = null;
+        endOptions = null;
+        driverOptions = null;
     }
 
     @Override
